When a cached analytics entry has readable analytics but a damaged or outdated models section, the whole entry is treated as missing. The cached load should still deliver the analytics, with the models value absent, so that one bad optional section does not hide usable data.

loadAnalyticsPair decodes two JSON strings from one cached entry: analyticsJson into dt and modelsJson into mt. The models half is already optional, because a blank modelsJson gives a null mt and the pair is still returned. A non-blank modelsJson that fails to decode is treated differently. The exception from aS.decode reaches the outer catch, which returns null and throws away the dt that was decoded just before.

Take an entry whose analyticsJson is valid and whose modelsJson is a truncated "{". At present the function should return null, since decoding that text fails. With the change it returns ColorPair(dt, null), the same result that a modelsJson of "" gives both before and after. If both strings are valid, the pair still carries both values. If analyticsJson itself is broken, the result is still null, because that decode stays directly under the outer catch.

I want the failure contained around the models decode only, so I move that step into a small private helper, decodeModelsOrNull, with its own try. Nesting a second try inside the existing one would also work, but it makes the function harder to read. Returning a partial pair from the outer catch is worse, because dt is out of scope there and the catch cannot tell which half failed. The helper catches Exception and returns null silently, as loadAnalyticsPair already does. An opt-in parameter seems unnecessary, because a null second value is already a possible result for callers.

The one difference a caller can notice is that it now gets a pair with a null second value where it used to get null. Any caller that takes null as a signal to refresh will probably skip that for such an entry, which still has to be checked. The comment on the outer catch also needs narrowing, since a models failure no longer ends there. Tests should pin down four entries: both halves valid, models blank, models malformed, and analytics malformed.

@@ -12,6 +12,17 @@
 import com.m57.hermescontrol.data.ws.HermesWsClient
 import java.util.regex.Pattern
 import kotlin.math.abs
+
+// Decodes the optional models half of a cached entry. Blank or undecodable JSON gives null, so a
+// bad models half never costs the caller the analytics half.
+private fun decodeModelsOrNull(modelsJson: String): ModelsAnalyticsResponse? {
+  if (modelsJson.isBlank()) return null
+  return try {
+    NetworkModule.json.decode(ModelsAnalyticsResponse.serializer(), modelsJson)
+  } catch (e: Exception) {
+    null
+  }
+}
 
 internal suspend fun loadAnalyticsPair(
   attachments: AttachmentStore,
@@ -30,14 +41,12 @@
         .entries["$slot:default"] ?: return null
     val aS = NetworkModule.json
     val dt = aS.decode(AnalyticsResponse.serializer(), cb.analyticsJson)
-    // A blank models JSON leaves the pair's second value null, while the analytics value is still
-    // returned.
-    val mt = cb.modelsJson.takeIf { !it.isBlank() }?.let {
-      aS.decode(ModelsAnalyticsResponse.serializer(), it)
-    }
+    // Blank or undecodable models JSON leaves the pair's second value null, while the analytics
+    // value is still returned.
+    val mt = decodeModelsOrNull(cb.modelsJson)
     ColorPair(dt, mt)
   } catch (e: Exception) {
-    // Any failure while reading or decoding also yields null.
+    // Any failure while reading the entry or decoding its analytics JSON also yields null.
     null
   }
 
